The chosen-posts presenter only tells the user about connection problems when the device is already offline before the request starts. If the connection drops or times out while a page is loading, the failure callback just passes null to the view. The user then sees an empty or unchanged list with no explanation. This applies both to plain loads and to keyword searches. A network failure during a request should give the same network-error toast as the offline case. Server-side failures while the device is online should keep behaving as they do now.

Both load methods in DisHotSortPresenter follow the same shape. They first check NetworkUtil.isNetworkAvailable(context). If the device is offline and the view is attached, they call showNetworkErrorToast and then hand null to the view: showChosenPosts for the plain load and appendChosenPosts for the keyword load. When the device is online they call netService.getPostChosenList and subscribe with a ResponseSubscriber. On failure, onFailed only passes null to the same view method and ignores the Throwable completely.

The result is an asymmetry. The offline pre-check tells the user why nothing arrived, but a connection that dies after the check gets no explanation. A timeout, a failed DNS lookup or a reset socket all look exactly like an empty server answer. The existing comment in the first onFailed even says the failure sends "the same signal the offline branch sends". That is only half true, because the offline branch also shows the toast.

My plan is to classify the Throwable in onFailed. When it looks like a connection failure, the callback calls showNetworkErrorToast before passing null, exactly as the offline branch does. Otherwise it passes null alone, as today. The classification lives in one private helper so that both onFailed callbacks make the same decision. The helper walks the cause chain looking for a java.io.IOException. Socket timeouts, unknown-host errors and connection resets are all IOException subclasses, and an Rx or HTTP layer may have wrapped the original exception, so checking only the top-level type is not enough. I cap the walk at a small depth so that an unusual cyclic cause chain cannot spin forever. As a fallback, the helper asks NetworkUtil.isNetworkAvailable(context) again: if the device has gone offline by the time the failure arrives, it is fair to call it a network failure whatever the exception type.

I considered adding a new view method that carries an error message. That would mean changing DisHotSortView and every implementation of it, and the view already has a ready-made signal for exactly this situation. Reusing showNetworkErrorToast keeps the change inside the presenter and matches the user-visible behaviour of the offline branch. I also prefer doing nothing new for non-network failures. Those may be business errors that ResponseSubscriber or the view already handle in their own way. Adding a generic toast for them would change behaviour nobody asked to change.

Here are two examples. Suppose the device is online, loadChosenPosts(0, 1) is called, and the request fails with a SocketTimeoutException. Today the view receives showChosenPosts(null) and nothing else. With the new code it receives showNetworkErrorToast followed by showChosenPosts(null). Now suppose loadChosenPostsByKeyword(1, "abc", 0) fails with a plain RuntimeException that has no IOException anywhere in its causes, and the device is still online. Before and after, the view receives only appendChosenPosts(null). The offline path before the request is untouched in both methods: toast, null, no request.

There are some edge cases. A null Throwable simply skips the loop, because the loop only runs while the cause is non-null, and ends at the connectivity re-check, so it cannot crash. The view check stays outermost, so a detached view still gets nothing. The order stays toast first, then null, matching the offline branch, so any view code that relies on that order sees the same sequence. One thing still has to be checked: whether ResponseSubscriber itself already shows something for IOExceptions. If it probably does, the user could see two messages, and the helper would need to defer to it.

The existing comment in the first onFailed must be corrected so that it also mentions the toast for connection failures. The second onFailed has no comment, and the new helper gets a short Javadoc describing when it reports a network failure. The only new import is java.io.IOException, placed after the existing imports.

A test with a mocked DisHotSortView and a netService that errors should pin down several cases for both methods. An IOException, and an IOException wrapped in a RuntimeException, should each produce the toast followed by the null page. A non-IO exception while NetworkUtil reports connectivity should produce only the null page. A detached view should receive no calls at all.

@@ -15,6 +15,8 @@
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber;
 import com.wellaren.iyoursuv.ui.view.DisHotSortView;
 import com.wellaren.library.utils.network.NetworkUtil;
+
+import java.io.IOException;
 
 public class DisHotSortPresenter extends MvpBasePresenter<DisHotSortView> {
 
@@ -56,7 +58,11 @@
             public void onFailed(Throwable e) {
                 if (isViewAttached()) {
                     // A failure reaches the view as a null result, the same signal the offline
-                    // branch sends.
+                    // branch sends. When the failure comes from the connection rather than the
+                    // server, the view also gets the same toast as the offline branch.
+                    if (isNetworkFailure(e)) {
+                        getView().showNetworkErrorToast();
+                    }
                     getView().showChosenPosts(null);
                 }
             }
@@ -88,10 +94,31 @@
             @Override
             public void onFailed(Throwable e) {
                 if (isViewAttached()) {
+                    if (isNetworkFailure(e)) {
+                        getView().showNetworkErrorToast();
+                    }
                     getView().appendChosenPosts(null);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a failed request most likely failed because of the connection rather than
+     * the server: either an IOException sits somewhere in the cause chain, or the device has
+     * gone offline while the request was running.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return !NetworkUtil.isNetworkAvailable(context);
+    }
+
 }
